The login and reset tests check that each failure shows its message and leaves the user where they were. None of them checks that the user can then get past it. A wrong password, an unreachable server, a refused SMS code or an expired token could leave a screen stuck or keep a stale token, and every test would still pass.

I want cases that recover on the same screen after each failure: a corrected password, the server reachable again, the right code after a wrong one. After an expiry, logging in again should give a new token that the app's next requests actually use.

Today the login and reset-password failure cases end at the failure. A test clicks login with a bad password or a dead address, waits for the toast, checks that no activity started and that the last dialog is closed, and stops. The reset test sends a wrong SMS code, sees the refusal and checks that the stored password is unchanged. The expiry tests go furthest: they follow the alert's OK button to a fresh login screen, check that its account field is empty, and stop there. None of these tests asks the screen to do anything after the failure.

That leaves a whole class of faults unguarded. A login screen can keep its progress state after an error, so the next click is ignored or the button stays disabled. The server address can be cached from the failed request. A reset screen can lose the pending code after a refusal. After an expiry, the app can keep the ended token somewhere and send it with the first request from the new main screen. Each of these leaves the user stuck while every current test passes, because each test ends before the second attempt.

So I want one recovery case beside each failure case, on the same activity instance wherever the user would stay on it. Building a new activity for the retry would hide exactly the faults I care about, because a fresh screen starts clean.

The first case is a wrong password followed by the right one. After the "账号或密码错误" toast, the button must still be enabled, since both fields are still filled. The account must still read "admin". Then only the password is retyped and the same LoginActivity must reach MainActivity. I also check that the stored login holds "123456", not "wrong-password", and that its token equals UserInfo.getToken. That shows the stored login comes from the second reply, not from something left over from the first.

The second case starts like the network-error case, with serverUrl at "http://127.0.0.1:1" and the net_error toast. It then saves server.getBaseUrl() as the address and clicks again without rebuilding the screen. I set the value back by hand because nothing earlier in the test sets it back. The base setup probably points serverUrl at the server's base URL already. That guess rests on expireTokenAtStandIn, which builds its request URL from server.getBaseUrl() plus the app's own path, and on the dead address being stored bare with no path. Under the present lines there is no case that reaches the main screen after net_error. With the new case, the second click must store the admin login.

The third case concerns the reset code. It sends a code for admin and picks the wrong one the same way the existing test does. If the code sent is "000000" the wrong one is "111111", and otherwise it is "000000". The test submits that wrong code with the new password "abc12345" and waits for "验证码错误或已失效". It checks that admin's password in the server data is still "123456". Then it types the real code into the same field, submits again, and expects "密码重置成功，请重新登录", a finishing screen, and "abc12345" in the server data. This pins down that a refused attempt does not use up the code and does not disable the form. Because the case changes admin's password, a finally block calls setPassword("admin", "123456"), just as the front reset test restores front's password.

The fourth and fifth cases come after an expiry, one for each path the existing expiry tests cover. For the fragment path, the test notes the token before expireTokenAtStandIn, switches hotel to trigger the refused reload, and runs the full expiry check. It then logs in on the login screen that the OK button opened. The new token must be non-null and different from the old one. Under the present lines nothing compares the two, so an app that restored the old token from somewhere would pass. The new case fails it. Beyond that, the new main screen's revenue tab must fill in, and no second alert may appear.

I do not assume which hotel is selected after the re-login. The case picked row 1 before the expiry, and I cannot be sure whether logging out keeps the saved position. So the wait accepts either todayTotal("H001") or todayTotal("H002"). For example, if H002's first TotalRevenueMoney entry is 1234.5, the label must read "1234.50元". If H001's is 300.0, it must read "300元". Either proves a request went out with a valid token.

For the activity path, the test expires the token from the operation log, logs in again from the alert's login screen, and opens the mine tab and then the operation log. It then gives the log's request time to return. It uses the same advance(500) followed by idleFor(1000) that the version check uses before asserting no alert. The alert must stay absent and UserInfo.hasLogin must be true. This is a negative check like that one: it cannot wait for a positive sign, because I know no field of the log screen to poll.

To continue from the login screen the alert opened, assertExpiredAndBackToLogin already builds that LoginActivity through startNext. Then it drops it. I change its return type from void to LoginActivity and return the activity after the last assertion. The two existing callers ignore the result, so they compile and check exactly what they check now. I add a short doc comment saying what it returns.

The new cases repeat "grant permissions, type both fields" on a screen that already exists, and "click, wait for the main screen, start it". Keeping those inline would copy the same four lines four times. Instead, fillLogin gains an overload that takes an existing LoginActivity, and the original delegates to it with a newly built activity. Its behaviour for current callers is the same build, grant and type sequence. A new submitLogin helper clicks the button, waits until the next started activity is queued, asserts the login screen is finishing and starts MainActivity. That wait uses the same condition rightPasswordOpensTheMainScreenAndStoresTheUser uses. I leave that test itself alone, because its explicit steps document the flow.

I considered folding the retries into the existing failure tests instead of adding new ones. That would make a failing retry look like a failing error path in the report, and it would lengthen tests whose names promise one thing. Separate cases keep each name honest: the existing ones say the failure is shown, and the new ones say the user can recover from it.

The new comparison of the two tokens needs assertNotEquals. That is the only new import. Everything else the new cases call, apart from the two new helpers, is already in use in this class: the looper helpers, alert(), user(), setPassword(), todayTotal(), startNext() and grantPermissions(). No existing assertion is loosened or removed. The only change to existing code is the helper's return type and the fillLogin delegation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -157,6 +158,27 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = fillLogin("admin", "wrong-password");
+        View button = login.findViewById(R.id.login_btn);
+        button.performClick();
+        waitFor("error toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves both fields filled, so the button must still be usable for a second
+        // try; a screen left busy or disabled after an error would strand the user.
+        assertTrue(button.isEnabled());
+        assertEquals("admin", text(login, R.id.user_name_edit));
+        assertFalse(latestDialog().isShowing());
+
+        // Only the password is typed again. The same activity then reaches the main screen and
+        // stores the corrected password, not the refused one.
+        type(login, R.id.password, "123456");
+        MainActivity main = submitLogin(login);
+        assertEquals("123456", UserInfo.getLoginInfo(main).password);
+        assertEquals(UserInfo.getLoginInfo(main).token, UserInfo.getToken(main));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNetworkError() {
         // The saved server address points at port 1 on the local host, where the connection fails.
         // That must give the app's own net_error text, not a server message.
@@ -167,6 +189,24 @@
 
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheServerIsReachableAgain() {
+        // Starts like the test above: the first click meets the closed port and shows net_error.
+        DataStore.getInstance(context()).saveStringData("serverUrl", "http://127.0.0.1:1");
+        LoginActivity login = fillLogin("admin", "123456");
+        View button = login.findViewById(R.id.login_btn);
+        button.performClick();
+        waitFor("error toast", () -> login.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isEnabled());
+        assertFalse(UserInfo.hasLogin(context()));
+
+        // Pointing the saved address back at the server, without rebuilding the screen, must let
+        // the next click through: the address is read for each request, not kept from the failed one.
+        DataStore.getInstance(context()).saveStringData("serverUrl", server.getBaseUrl());
+        MainActivity main = submitLogin(login);
+        assertEquals("admin", UserInfo.getLoginInfo(main).account);
     }
 
     @Test
@@ -270,6 +310,38 @@
         // unchanged.
         assertTrue(submit.isEnabled());
         assertEquals("123456", user("admin").get("password").getAsString());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        // Admin's password changes here, so the finally block puts back the one the other tests
+        // log in with.
+        try {
+            ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+            View submit = reset.findViewById(R.id.set_btn);
+            type(reset, R.id.user_name_edit, "admin");
+            reset.findViewById(R.id.num_btn).performClick();
+            waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            String code = server.getLastSmsCode("admin");
+            String wrong = code.equals("000000") ? "111111" : "000000";
+
+            type(reset, R.id.message_num_edit, wrong);
+            type(reset, R.id.password_edit, "abc12345");
+            submit.performClick();
+            waitFor("server message", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("123456", user("admin").get("password").getAsString());
+
+            // A refused attempt must not use up the code that was sent: correcting only the code
+            // field on the same screen resets the password without asking for a new code.
+            type(reset, R.id.message_num_edit, code);
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+            waitFor("reset", () -> "密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(reset.isFinishing());
+            assertEquals("abc12345", user("admin").get("password").getAsString());
+        } finally {
+            setPassword("admin", "123456");
+        }
     }
 
     @Test
@@ -524,9 +596,62 @@
         assertExpiredAndBackToLogin(log, alert());
     }
 
+    @Test
+    public void loggingInAgainAfterAnExpiryGetsAFreshTokenThatWorks() {
+        MainActivity main = login("admin", "123456");
+        String old = UserInfo.getToken(main);
+        expireTokenAtStandIn();
+        ((View) main.findViewById(R.id.hotel_name_text).getParent()).performClick();
+        shadowOf((ListView) main.findViewById(R.id.hotel_list)).performItemClick(1);
+        advance(100);
+        waitFor("expiry dialog", () -> alert() != null);
+        LoginActivity login = assertExpiredAndBackToLogin(main, alert());
+
+        // The login screen the alert opened works as a fresh start and brings back the main
+        // screen with a new token; the ended one is not kept anywhere and reused.
+        MainActivity again = submitLogin(fillLogin(login, "admin", "123456"));
+        String fresh = UserInfo.getToken(again);
+        assertNotNull(fresh);
+        assertNotEquals(old, fresh);
+
+        // The first request of the new main screen goes out with the new token: the revenue tab
+        // fills in for whichever of admin's hotels is chosen, and no second expiry alert appears.
+        TextView total = again.findViewById(R.id.revenue_total_today);
+        waitFor("revenue", () -> total.getText().toString().equals(todayTotal("H001"))
+                || total.getText().toString().equals(todayTotal("H002")));
+        assertNull(alert());
+    }
+
+    @Test
+    public void afterAnExpiryInTheOperationLogTheNextLoginCanOpenItAgain() {
+        MainActivity main = login("admin", "123456");
+        main.findViewById(R.id.tab_mine).performClick();
+        idleFor(100);
+        expireTokenAtStandIn();
+        main.findViewById(R.id.rl_operation_log).performClick();
+        OperationLogActivity log = startNext(main, OperationLogActivity.class);
+        waitFor("expiry dialog", () -> alert() != null);
+        LoginActivity login = assertExpiredAndBackToLogin(log, alert());
+
+        // The same request that was refused before must now pass: after 1.5 s of looper time no
+        // expiry alert has appeared and the user is still logged in.
+        MainActivity again = submitLogin(fillLogin(login, "admin", "123456"));
+        again.findViewById(R.id.tab_mine).performClick();
+        idleFor(100);
+        again.findViewById(R.id.rl_operation_log).performClick();
+        startNext(again, OperationLogActivity.class);
+        advance(500);
+        idleFor(1000);
+        assertNull(alert());
+        assertTrue(UserInfo.hasLogin(context()));
+    }
+
     // ---- helpers ----
 
-    private static void assertExpiredAndBackToLogin(Activity screen, AlertDialog dialog) {
+    /**
+     * Returns the login screen that the alert's OK button started, so a test can go on from it.
+     */
+    private static LoginActivity assertExpiredAndBackToLogin(Activity screen, AlertDialog dialog) {
         // Checks the whole expiry path on the screen that made the request. The token is cleared
         // locally and a titled alert shows the same text. Its OK button starts the login screen as
         // a new task clearing the old one, and the screen finishes.
@@ -545,6 +670,7 @@
         LoginActivity login = startNext(screen, LoginActivity.class);
         assertEquals("", text(login, R.id.user_name_edit));
         assertTrue(screen.isFinishing());
+        return login;
     }
 
     /**
@@ -552,11 +678,29 @@
      * the login directly.
      */
     private static LoginActivity fillLogin(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return fillLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Grants the permissions on a login screen that already exists, such as the one an expiry
+     * alert opened, and types both fields into it.
+     */
+    private static LoginActivity fillLogin(LoginActivity login, String account, String password) {
         grantPermissions(login);
         type(login, R.id.user_name_edit, account);
         type(login, R.id.password, password);
         return login;
+    }
+
+    /**
+     * Clicks the login button, waits until the main screen is queued and starts it; the login
+     * screen must be finishing by then.
+     */
+    private static MainActivity submitLogin(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        return startNext(login, MainActivity.class);
     }
 
     /**
